On the PDF test screen, the result of a create button depends on what was tapped before it. Only the first button sets the cover layout, title, subtitle and author, so the other four reuse whatever the model holds. A second tap can also change the page layout and start another build while one is still running. Every create button should use the cover and texts that the first one uses today. Only one build should run at a time, and the create and select buttons should be disabled until it ends. Otherwise comparing layouts here proves little.

The five create handlers look alike, but they do not do the same job. The handler on `create1` writes `pageLayout`, `coverLayout`, `title`, `subtitle` and `author`, and then launches `createPdf`. The handlers on `create2` to `create5` write only `pageLayout` before they launch it. The comments beside them already admit this, because they say that the later buttons leave every other model value as it was.

The cause is that the settings live in a `PdfCreationViewModel` shared by the whole activity, while each handler treats its own few assignments as if they were the complete input. A ViewModel obtained through `ViewModelProvider(this)` also survives a configuration change, so even rotating the device does not bring back a clean starting state. For a screen whose purpose is to compare layouts, the input to a build should be readable from the button that started it.

Take `create1` followed by `create3`. Under the present code, the second build runs with `pageLayout` 3, `coverLayout` 9 and the texts "title", "subtitle" and "author". If `create3` is the first tap on a fresh screen, `pageLayout` is again 3, but the cover and texts are whatever the model starts with. The same button therefore has two different inputs. With the new code, both orders give `pageLayout` 3, `coverLayout` 9 and the same three texts.

The second problem is timing. Each tap calls `lifecycleScope.launch` without looking at any earlier coroutine, and it writes to the model before launching. If `createPdf` is suspended in the build for layout 2 when `create5` is tapped, `pageLayout` goes from 2 to 5 under the running build, and a second `createPdf` starts beside it. Whether the first PDF ends up mixed depends on when `createPdf` reads its values, but this screen should not rely on that.

With the new code, the same sequence leaves `pageLayout` at 2 until the first build finishes. The other create buttons are disabled in the meantime, and a tap on `create5` has no effect. Once the first coroutine ends, the buttons are enabled again, and a new tap on `create5` builds layout 5 normally.

I considered resetting the model to its initial values for buttons two to five, which would keep their output on a fresh screen as it is today. That needs the initial values, and reading them in `onCreate` is not safe: after a rotation, the surviving model may already hold 9 and the three texts. Writing the same known values for every button is simpler and always gives the same input. The cost is that `create2` to `create5` on a fresh screen now get the cover and texts of `create1`, and this screen no longer builds with the cover the model starts with. That is intended, because the page layout is then the only setting that differs between buttons.

I also considered cancelling the running build when a new tap arrives. Cancellation in coroutines is cooperative, so an old `createPdf` in the middle of file work could go on for a while after the new settings are written. Queueing taps would avoid the overlap, but it would produce PDFs that the tester asked for some time ago. Refusing taps during a build is the easiest rule to understand on a test screen, and the disabled buttons make it visible.

The work goes into a single `startBuild(pageLayout)` function, which writes all five values and launches the coroutine. The buttons become a list in layout order, and the listener passes `index + 1`, so `create1` still maps to 1 and `create5` to 5. The same list serves for disabling them, so a later sixth button needs only one more entry. The list is lazy because `binding` is not assigned until `onCreate` has inflated the layout.

Disabling views is not quite enough on its own. Android posts a click to the main queue, so with two fingers a second click may already be waiting when the first one disables the buttons. `startBuild` therefore keeps the `Job` and returns early while it is active. That check comes before any assignment to the model, so a refused tap changes nothing.

The select button needs the same care, because `addPhoto` changes the model too. It is disabled during a build, but the album permission request reports back through a callback, and a create button might be tapped before the answer arrives. The callback therefore also checks that no build is active before it opens the picker. In that rare case the tester has to tap select again after the build, which is better than adding photos to a PDF in progress.

The buttons are enabled again in a `finally` block, so that happens on normal completion and on failure alike. I do not catch anything there, so an exception from `createPdf` still leaves the coroutine as it does now. The launch stays in `lifecycleScope`, so destroying the activity still cancels the build. In that case `finally` may touch views that are going away, which only sets a flag on them. A `createPdf` that never returns would keep the buttons disabled until the activity is recreated, and on a test screen I accept that as a visible sign of a hang.

All of this relies on `createPdf` returning only when the PDF is finished. It is called from a coroutine, so it is probably a suspending function that waits for its work, but that still has to be checked. If it merely starts work in another scope and returns, the job would end early and the buttons would be enabled too soon. The remedy would then belong in the model and not on this screen.

I leave the photos alone. They are meant to be picked once and then tried against several layouts, so they should carry over between taps, and `addPhoto` is still the only thing this screen does with them. `isVertical` also stays in `onCreate`, since none of the create handlers writes it. The comment at the top and the one on the model both say that settings carry over, so they have to be rewritten to say that only the photos do.

A test should tap `create3` on a fresh activity, and again after `create1`, and compare all five values on the model each time. A second test should hold `createPdf` suspended, click another create button through its listener, and check that `pageLayout` is unchanged and that no second build starts. It should then let the build finish, once normally and once by cancellation, and check that the create and select buttons are enabled again. A last case should answer the permission callback with true during a build and expect no picker.

@@ -1,12 +1,13 @@
 /*
- * Drives PdfCreationViewModel from a test screen. Each create button sets a page layout number and
- * then runs createPdf in a coroutine. The select button asks for album permission, opens an image
- * picker and passes the chosen images to addPhoto. The ViewModel keeps state between taps, so each
- * PDF uses whatever photos and settings earlier taps left in it.
+ * Drives PdfCreationViewModel from a test screen. Each create button sets its page layout number
+ * and the same cover and texts, then runs createPdf in a coroutine, one build at a time. The select
+ * button asks for album permission, opens an image picker and passes the chosen images to addPhoto.
+ * The ViewModel keeps the photos between taps, so each PDF uses whatever was picked earlier.
  */
 package com.velritec.pdf.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,68 +22,39 @@
 import com.velritec.pdf.helper.GlideEngine
 import com.velritec.pdf.model.PdfCreationViewModel
 import com.priratra.globallibs.permission.PermissionTool
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TestActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTestBinding
+    private lateinit var model: PdfCreationViewModel
+    private var buildJob: Job? = null
+
+    // In page layout order: the first button builds layout 1.
+    private val createButtons: List<View> by lazy {
+        with(binding) { listOf(create1, create2, create3, create4, create5) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Scoped to this activity, so the values set in the click handlers stay in one model and
-        // carry over to later button presses.
-        val model = ViewModelProvider(this)[PdfCreationViewModel::class.java]
+        // Scoped to this activity, so picked photos carry over to later button presses. The cover,
+        // texts and page layout are written again for every build.
+        model = ViewModelProvider(this)[PdfCreationViewModel::class.java]
         model.isVertical.value = true
 
-        binding.create1.setOnClickListener {
-            // Only this button sets the cover layout and the text fields. Tapping create1 and then
-            // create3 builds with pageLayout 3 but still uses coverLayout 9 and the "title",
-            // "subtitle" and "author" values.
-            model.pageLayout.value = 1
-            model.coverLayout.value = 9
-            model.title = "title"
-            model.subtitle = "subtitle"
-            model.author = "author"
-            // lifecycleScope ties the build to the activity, so the coroutine is cancelled if the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                model.createPdf()
-            }
-        }
-        // From here on, each button changes only pageLayout and leaves every other model value as
-        // it was.
-        binding.create2.setOnClickListener {
-            model.pageLayout.value = 2
-            lifecycleScope.launch {
-                model.createPdf()
-            }
-        }
-        binding.create3.setOnClickListener {
-            model.pageLayout.value = 3
-            lifecycleScope.launch {
-                model.createPdf()
-            }
-        }
-        binding.create4.setOnClickListener {
-            model.pageLayout.value = 4
-            lifecycleScope.launch {
-                model.createPdf()
-            }
-        }
-        binding.create5.setOnClickListener {
-            model.pageLayout.value = 5
-            lifecycleScope.launch {
-                model.createPdf()
-            }
+        createButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { startBuild(index + 1) }
         }
 
 
         binding.select.setOnClickListener {
-            // The picker opens only when the callback reports true; a refusal does nothing.
+            // The picker opens only when the callback reports true and no build has started in the
+            // meantime; otherwise nothing happens.
             PermissionTool.requestAlbum(this) { permission ->
-                if (permission) {
+                if (permission && buildJob?.isActive != true) {
                     // Shows images only, with no camera tile, allows up to 20 picks, and returns
                     // at once in single-pick mode.
                     PictureSelector.create(this)
@@ -126,4 +98,33 @@
             }
         }
     }
+
+    // Writes every setting that differs from the model's own, so the PDF does not depend on which
+    // create button was tapped before.
+    private fun startBuild(pageLayout: Int) {
+        // A second click may already be queued when the buttons are disabled.
+        if (buildJob?.isActive == true) return
+
+        model.pageLayout.value = pageLayout
+        model.coverLayout.value = 9
+        model.title = "title"
+        model.subtitle = "subtitle"
+        model.author = "author"
+        setButtonsEnabled(false)
+        // lifecycleScope ties the build to the activity, so the coroutine is cancelled if the
+        // activity is destroyed.
+        buildJob = lifecycleScope.launch {
+            try {
+                model.createPdf()
+            } finally {
+                setButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        createButtons.forEach { it.isEnabled = enabled }
+        // Picking photos would change the model under a running build.
+        binding.select.isEnabled = enabled
+    }
 }
